The payment screen gives no feedback in two cases. If the server returns no payment methods, the list stays blank. If the user taps a method other than 微信 or 支付宝, nothing happens. In both cases the user should get a short message explaining why they cannot pay.

Today the item click listener starts a payment only for a row whose name contains 微信 (type 1) or 支付宝 (type 2). Any other row falls through both branches and does nothing, and the comment above says so outright. The success handler of getPayType has a related gap. When bzflag is "200" it passes res.getBody() straight to adapter.addAll, so an empty result leaves an empty list under the amount with no explanation. From the user's side, both cases look like a frozen screen.

The fix belongs at these two existing decision points, and SM.toast is the feedback the file already uses for server errors and parse failures. I prefer that to adding an empty-view layout, which would mean touching the layout resource. It is also better than filtering unsupported rows out of the adapter: that would hide methods the server reports and change what the list shows.

For the click path, I add a final else branch that toasts "暂不支持该支付方式", and I rewrite the comment so it no longer says other rows are ignored. For example, a row named "银联" does nothing today and will now show that toast, while a row named "微信支付" with code 3 still calls gotoPay("3", 1). For the list path, when the body is null or empty I toast "暂无可用的支付方式" instead of adding it. Otherwise the body goes to addAll exactly as before, so the comment about addAll appending stays true. I am assuming getBody returns a list, which seems probable since addAll accepts it.

Nothing callers pass changes. The Bundle keys read in initView and the request parameters stay the same. A test should check three things: an empty body from 0010902 shows the toast and leaves the adapter empty, a tap on an unsupported row shows the toast and sends no request to 0010906, and the 微信 and 支付宝 rows still call gotoPay with types 1 and 2.

@@ -83,12 +83,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the two labels start a payment: a name containing 微信 sends type 1, a name
-                // containing 支付宝 sends type 2, and any other row is ignored. Appending "" turns
-                // the product code into a String, so code 3 becomes "3".
+                // containing 支付宝 sends type 2, and any other row only shows a toast saying the
+                // method is not supported yet. Appending "" turns the product code into a String,
+                // so code 3 becomes "3".
                 if (adapter.getData(i).getName().contains("微信")) {
                     gotoPay(adapter.getData(i).getProdCode() + "", 1);
                 } else if (adapter.getData(i).getName().contains("支付宝")) {
                     gotoPay(adapter.getData(i).getProdCode() + "", 2);
+                } else {
+                    SM.toast(ChoosePayTypeActivity.this, "暂不支持该支付方式");
                 }
             }
         });
@@ -120,7 +123,13 @@
 
                                 // addAll appends rather than replaces, so each call of getPayType
                                 // adds the returned methods again.
-                                adapter.addAll(res.getBody());
+                                // An empty result would leave a blank list, so tell the user
+                                // instead.
+                                if (res.getBody() == null || res.getBody().isEmpty()) {
+                                    SM.toast(ChoosePayTypeActivity.this, "暂无可用的支付方式");
+                                } else {
+                                    adapter.addAll(res.getBody());
+                                }
 
                             } else {
                                 SM.toast(ChoosePayTypeActivity.this, res.getHead().getErrmsg());
